When two clients call startTransfers at nearly the same moment, both can start a queue worker, so lists run in parallel even when the preference asks for one transfer at a time. Starting transfers should never create a second worker while one is alive.

startTransfers takes the queue lock only to check whether workerThread is set and alive, then releases it. Building the new thread, storing it in workerThread and starting it all happen after the lock is gone. Binder calls arrive on a pool of threads, so two calls can overlap. If both check while no worker exists, both pass. Each then builds and starts its own worker, and the second assignment overwrites the first. Both workers poll the same queue. In the one-at-a-time branch that means two lists go through transferList together, which is exactly what the setting is meant to prevent. There is a second effect. Whichever stray worker finds the queue empty first sets workerThread to null while the other may still be running. A later startTransfers then starts yet another worker beside it.

The obvious fix is to hold the lock across the whole check-and-start. Wrapping the whole anonymous Runnable in the synchronized block would re-indent a large body for no gain. Instead I build the Thread into a local first, which is cheap and has no side effects. Then, under the queue lock, I do the alive check, assign workerThread and call start. If another worker is already alive, the unused Thread object is simply dropped.

Starting the worker while holding the lock is safe. The new thread's first step is to enter synchronized (queue), so it just waits until startTransfers leaves the block. The worker still clears workerThread under the same lock when poll returns null, so a later call either sees a live worker or sees null. A worker that died from an unexpected exception is no longer alive, so a fresh one can replace it. The comment on the check has to describe the new order, because it currently says only the check holds the lock.

Take two concurrent calls with workerThread null and two lists queued, multi-transfer off. Today both calls start workers, and both lists transfer at once. With the change, the first call starts a worker, and the second sees it alive and returns, so the lists run in sequence. A test should issue parallel startTransfers calls and assert that only one worker thread ever drains the queue.

@@ -407,15 +407,11 @@
         public void startTransfers()
         {
             // Only one worker runs at a time. A call made while it is alive does nothing, and the
-            // running worker picks up new lists on its next poll. The check holds the queue's lock,
-            // under which the worker polls and, finding nothing, lets go of workerThread.
-            synchronized (queue)
-            {
-                if (workerThread != null && workerThread.isAlive())
-                    return;
-            }
-
-            workerThread = new Thread(new Runnable()
+            // running worker picks up new lists on its next poll. The thread is built first; the
+            // check, the assignment to workerThread and the start then all happen under the queue's
+            // lock, under which the worker polls and, finding nothing, lets go of workerThread, so
+            // two calls at once cannot both start a worker.
+            final Thread worker = new Thread(new Runnable()
             {
                 public void run()
                 {
@@ -493,7 +489,14 @@
                 }
             });
 
-            workerThread.start();
+            synchronized (queue)
+            {
+                if (workerThread != null && workerThread.isAlive())
+                    return;
+
+                workerThread = worker;
+                worker.start();
+            }
         }
 
         @Override
